The refresh message root type holds the only mapping between message classes and the names written to the `@class` property, but that mapping lives only inside an annotation. Code that needs to know a message's wire name, for routing, filtering or diagnostics, has to read the annotation through reflection, as the tests do today, or hard-code the strings again. The type should answer these questions itself:

- the wire name of a given message;
- the message class registered under a given name;
- the full list of registered names.

The JSON written and read must stay exactly as it is today.

The type is an empty abstract class. Its meaning comes entirely from two annotations. `@JsonTypeInfo` tells Jackson to write and read a `@class` property by logical name. `@JsonSubTypes` lists every concrete message class with the name it uses on the wire, such as `cardCreated` for `ScCardCreatedDTO` or `processMapThumbnailUpdated` for `PmProcessMapThumbnailUpdatedDTO`. Outside the tests, Jackson is the only consumer of that table. Anything else that wants to know "what is this message called" has to reach into `ScRefreshMessageDTO.class.getAnnotation(JsonSubTypes.class).value()` and search the array by hand, which is what the existing test does.

That is the gap I want to close. The names are part of the protocol, and the class that declares them is the natural place to expose them. I don't want a second hand-written map of class to name, or a switch over `instanceof`, because either would drift from the annotation the first time someone adds a message kind and forgets one of the two places. So the lookups are built once, in a static initialiser, from the same annotation Jackson reads. A new `@JsonSubTypes.Type` entry then becomes visible to both serialization and the lookups without any further work.

There are three lookups. The instance method `getTypeName()` returns the registered name for `getClass()`. The static `typeForName(String)` goes the other way. The static `typeNames()` returns every registered name in declaration order. For declaration order, the name-to-class map is a `LinkedHashMap`, and its key set is handed out wrapped in `Collections.unmodifiableSet`. The class-to-name direction does not need ordering, so a plain `HashMap` is enough there.

The important constraint is that the wire format must not move. Jackson treats a public `getTypeName()` as a bean property, so without care every message would start carrying an extra `typeName` field. Marking it `@JsonIgnore` keeps serialized output as it is now. For example, a `ScCardUpdatedDTO` still produces only `@class: "cardUpdated"` plus its own fields. On input, a stray `typeName` would just be ignored. The static methods are not bean properties, so they need nothing. The four imports from `java.util`, plus `Set` and `JsonIgnore`, are the only new dependencies.

While building the maps I also check for duplicate names. If two entries ever shared a name, Jackson could not tell them apart on read, and `typeForName` would silently return whichever came last. Failing class initialisation with an `IllegalStateException` naming the duplicate makes that mistake visible immediately. Today all names are distinct, so nothing changes at runtime. The entries are converted with `asSubclass(ScRefreshMessageDTO.class)` so the maps can be typed precisely. Every listed class probably extends the root, since the sibling DTOs and the process map DTOs all declare `extends ScRefreshMessageDTO`. This should still be checked for `PmProcessMapThumbnailUpdatedDTO` when the test runs.

Some edge cases follow. A subclass of a registered class, or a class that was never listed, gets `null` from `getTypeName()` rather than a guess taken from its parent. That mirrors the fact that Jackson would also have no name of its own for it. `typeForName` returns `null` for an unknown or null name. `HashMap` accepts a null key lookup, so no extra guard is needed there. Loading the annotation resolves the listed class literals but does not initialise them, so there is no initialisation cycle with the subclasses.

Here are some example values. Today, `new ScReleaseDeletedDTO()` has no way to report its name short of reflection over the annotation. With the new lookups, `getTypeName()` on it returns `"releaseDeleted"`, `typeForName("sprintTaskBoardUpdated")` returns `ScSprintTaskBoardUpdateDTO.class`, and `typeForName("nope")` returns `null`. `typeNames()` begins with `cardCreated`, `cardUpdated`, `cardReordered` and ends with `processMapThumbnailUpdated`.

The class comment currently says the class has no members, which will no longer be true, so I rewrite that sentence. I also put a short note above `@JsonSubTypes` saying that the list also backs the lookups and that names must be unique. A test should pin several things:

- every annotation entry round-trips through `typeForName` and `getTypeName`;
- `typeNames()` matches the annotation order;
- an unknown name yields `null`;
- serializing a filled message still contains no `typeName` property.

@@ -3,16 +3,26 @@
  * Jackson uses the @class property to choose the concrete subclass, and it writes that property
  * back when serializing any subclass. Each subclass carries one kind of change and adds only its
  * own payload fields. The kinds cover cards, releases, user stories, use case statements, epics,
- * sprints, projects, story shapes and process maps. The class itself has no members.
+ * sprints, projects, story shapes and process maps. The class holds no state; it only offers
+ * lookups between message classes and their @class names, built from the same @JsonSubTypes
+ * list that Jackson reads, so the two can never disagree.
  */
 package com.vp.vpserver.shared.scrum.refresh;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.vp.vpserver.shared.processmap.PmProcessMapListUpdatedDTO;
 import com.vp.vpserver.shared.processmap.PmProcessMapThumbnailUpdatedDTO;
 import com.vp.vpserver.shared.processmap.PmProcessMapUpdatedDTO;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+// This list also backs getTypeName(), typeForName() and typeNames(); every name must be unique.
 @JsonSubTypes({
         // Card
     @JsonSubTypes.Type(value = ScCardCreatedDTO.class, name = "cardCreated"),
@@ -68,4 +78,39 @@
 })
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@class")
 public abstract class ScRefreshMessageDTO {
+
+    private static final Map<Class<? extends ScRefreshMessageDTO>, String> NAMES_BY_TYPE = new HashMap<>();
+    private static final Map<String, Class<? extends ScRefreshMessageDTO>> TYPES_BY_NAME = new LinkedHashMap<>();
+
+    static {
+        for (JsonSubTypes.Type type : ScRefreshMessageDTO.class.getAnnotation(JsonSubTypes.class).value()) {
+            Class<? extends ScRefreshMessageDTO> cls = type.value().asSubclass(ScRefreshMessageDTO.class);
+            if (TYPES_BY_NAME.put(type.name(), cls) != null) {
+                throw new IllegalStateException("Duplicate refresh message type name: " + type.name());
+            }
+            NAMES_BY_TYPE.put(cls, type.name());
+        }
+    }
+
+    /**
+     * Returns the @class name written for this message, or null if its class is not registered.
+     */
+    @JsonIgnore
+    public String getTypeName() {
+        return NAMES_BY_TYPE.get(getClass());
+    }
+
+    /**
+     * Returns the message class registered under the given @class name, or null if there is none.
+     */
+    public static Class<? extends ScRefreshMessageDTO> typeForName(String name) {
+        return TYPES_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every registered @class name, in declaration order.
+     */
+    public static Set<String> typeNames() {
+        return Collections.unmodifiableSet(TYPES_BY_NAME.keySet());
+    }
 }
